setStatusColor in the base activity spells out the whole ImmersionBar setup twice, once for translucent activities and once for the rest, although the two differ only in the transparency and automatic dark mode settings. Anyone changing a shared setting has to remember both copies. State the shared settings once and make clear what the translucent flag adds. Every activity's system bars must look as they do today.

setStatusColor first resets ImmersionBar and then picks one of two full call chains, depending on isTranslucentStatusBar(). Both chains pass getStatusBarColor() to statusBarColor and navigationBarColor, isDareFontInStatusBar() to statusBarDarkFont and navigationBarDarkIcon, and fitsSystemWindows() to the setter of the same name, and both end in init(). The translucent chain differs only by transparentStatusBar() and autoDarkModeEnable(true). The calls are also in a different order in each chain, so a reader has to compare them call by call to find that out. A new shared setting added to one chain and forgotten in the other would affect only some activities.

I want the condition to guard only what really depends on it. The method can take the ImmersionBar for this activity, apply the two translucent settings when the flag is true, and then run a single chain for everything else. ImmersionBar setters change the object they are called on and return it, so the result of the conditional calls does not have to be carried forward. A helper called from both branches would also remove the duplication, but it would keep an if/else whose two sides are nearly the same, so I prefer the single chain.

Order matters in one respect. transparentStatusBar() sets a status bar colour itself, and today statusBarColor(getStatusBarColor()) comes after it and has the last word. The conditional part therefore has to stay ahead of the shared chain, and a short comment should say so. Otherwise, an activity that is translucent but overrides getStatusBarColor() would lose its colour. Moving autoDarkModeEnable(true) ahead of the colours, and fitsSystemWindows to the end for opaque activities, should be harmless, because these setters store separate parameters that only take effect in init(). The hook methods are still called as often as before, although fitsSystemWindows() is now asked last in the opaque case too. That would matter only to an override with side effects, which is improbable.

MainActivity returns true from isTranslucentStatusBar() and false from isDareFontInStatusBar(). Today it gets transparentStatusBar(), autoDarkModeEnable(true) and false for both dark flags, and it gets the same values from the single chain. An activity that keeps the default false for isTranslucentStatusBar() skips both extra calls before and after, and receives only the shared settings.

The comment about the two configurations after the reset becomes wrong and needs new wording. The remark on what the translucent branch adds is more useful on isTranslucentStatusBar() itself, since that is what a subclass overrides. A test should pin down the resulting bar parameters for both values of the flag, including a translucent activity with its own status bar colour, because that case depends on the order. The signatures of the open methods stay as they are, so existing overrides keep compiling.

@@ -133,34 +133,30 @@
      * 初始化状态栏
      */
     open fun setStatusColor() {
-        // Reset clears the earlier ImmersionBar settings before one of the two configurations
-        // below is applied.
+        // Reset clears the earlier ImmersionBar settings before the ones below are applied.
         ImmersionBar.with(this).reset().init()
-        // Only the translucent branch adds transparentStatusBar and autoDarkModeEnable; both
-        // branches apply the same colours and dark-font flag.
+        val immersionBar = ImmersionBar.with(this)
+        // Must come before statusBarColor below, which overrides the colour set by
+        // transparentStatusBar.
         if (isTranslucentStatusBar()) {
-            ImmersionBar.with(this)
+            immersionBar
                 .transparentStatusBar()  //透明状态栏
-                .statusBarColor(getStatusBarColor())
-                .navigationBarColor(getStatusBarColor())
                 .autoDarkModeEnable(true)
-                .statusBarDarkFont(isDareFontInStatusBar())
-                .navigationBarDarkIcon(isDareFontInStatusBar())
-                .fitsSystemWindows(fitsSystemWindows())
-                .init()
-        } else {
-            ImmersionBar.with(this)
-                .fitsSystemWindows(fitsSystemWindows())
-                .statusBarColor(getStatusBarColor())
-                .navigationBarColor(getStatusBarColor())
-                .statusBarDarkFont(isDareFontInStatusBar()) //状态栏字体是深色
-                .navigationBarDarkIcon(isDareFontInStatusBar()) //导航栏图标是深色
-                .init()
         }
+        immersionBar
+            .statusBarColor(getStatusBarColor())
+            .navigationBarColor(getStatusBarColor())
+            .statusBarDarkFont(isDareFontInStatusBar()) //状态栏字体是深色
+            .navigationBarDarkIcon(isDareFontInStatusBar()) //导航栏图标是深色
+            .fitsSystemWindows(fitsSystemWindows())
+            .init()
     }
 
     /**
      * 是否设置状态栏透明
+     *
+     * True makes setStatusColor add transparentStatusBar and autoDarkModeEnable; all other bar
+     * settings are the same for both values.
      */
     open fun isTranslucentStatusBar(): Boolean = false
 
